The auto-invite flag on a meeting record is write-only. The schedule and edit screens can switch it on with setAutoInvite, but no code can read it back. Anything that builds a request from the record, or shows the setting again when the meeting is reopened, cannot learn whether attendees should be invited at start. A record that is built in one step from full meeting data also cannot carry the flag and has to be patched afterwards. The flag should be readable like the muted and locked flags, and the full-data construction path should be able to accept it directly.

Today `autoInvite` is a private boolean field whose comment says no constructor assigns it. It starts false, and `setAutoInvite` is its only writer. The other booleans `muted` and `locked` have an `is...` accessor, but this one has none. So the value a screen stores is trapped inside the object. The field is non-transient, so it even travels with serialized instances, yet nobody on the receiving side can read it. That is the gap. The setting is stored and carried around, but it is useless to anything except the code that set it.

The first half of the fix is an accessor in the same style as `isMuted` and `isLocked`: public, final, returning the field as it is. The name follows the existing convention for boolean getters here, so callers that already use `isLocked()` will find it where they expect. I keep it public rather than protected like `getPriority`. The flag is a user-facing setting from the schedule and edit screens, and the activities outside this package are the ones that need to read it.

The second half lets the flag be given at construction. The two protected constructors take neither `priority` nor `autoInvite`. A subclass or package helper that assembles a complete record from detail data therefore has to construct the object and then call the setter. I add a protected constructor that takes the same arguments as the `avatarUrl` one, followed by a trailing `boolean autoInvite`. It delegates to that constructor with `this(...)` and then assigns the flag. Delegating keeps every other assignment exactly as it is now, so nothing can drift between the two. Putting the boolean last avoids any overload ambiguity with the existing constructors, whose parameter lists end in `List participants`. I do not touch the public ten-argument constructor. Its signature is in use, and changing it would break existing call sites.

I considered also adding an auto-invite parameter to the twenty-one-argument constructor. One full-data path that accepts the flag is enough, and the `avatarUrl` variant is already the most complete one. Adding a second overload would only double the surface without serving a new caller.

Several comments need care. The field comment claiming that no constructor assigns the flag becomes false, so it now says that only the constructor taking an auto-invite argument assigns it, and that otherwise it starts false and changes through `setAutoInvite`. The comments inside the two existing protected constructors say that `autoInvite` keeps false. That stays true for those constructors, because the new one sets the flag only after delegating. The `avatar` field comment says it is written only by the constructor that takes `avatarUrl`. That also remains accurate, since the new constructor takes `avatarUrl` and passes it through.

As an example, take a record built with the no-arg constructor followed by `setAutoInvite(true)`. Today the only way to learn the value is reflection, and after the change the new accessor returns true. A record built through the new constructor with `autoInvite` false returns false. With true, it returns true, and every other field, for instance `getMeetingId()` returning the title and `getPriority()` returning 0, is identical to what the `avatarUrl` constructor alone gives. A fresh no-arg instance returns false.

No field is added, renamed or reordered, so the serialized field set stays the same. However, the class declares no `serialVersionUID`, and the computed default depends on non-private methods and constructors. It still has to be checked whether instances are ever persisted across versions rather than only passed within one running app. If they are, a fixed UID would need to be considered separately. Probably they are only handed between screens.

A test should pin down four things. The accessor reflects the setter in both directions. The new constructor stores the flag it is given. A default instance reports false. And every value the new constructor returns through the other getters matches what the existing `avatarUrl` constructor gives for the same arguments, including `priority` staying 0.

@@ -31,7 +31,8 @@
     private boolean locked;
 
     /**
-     * No constructor assigns this flag, so it starts false and changes only through setAutoInvite.
+     * Only the constructor that takes an autoInvite argument assigns this flag. Otherwise it
+     * starts false and changes only through setAutoInvite. It is read back through isAutoInvite.
      */
     private boolean autoInvite;
 
@@ -178,6 +179,24 @@
         this.participants = participants;
     }
 
+    protected MeetingPartInfo(long startTime, int role,
+            int state, int volume, int level,
+            int mode,
+            boolean hidden, boolean mute, boolean locked,
+            String displayName, String description,
+            String title, int index, String host, String organizer,
+            String number, String url, String email,
+            String phone, String avatarUrl, String remark, List participants,
+            boolean autoInvite)
+    {
+        // Same assignments as the avatarUrl constructor, plus the auto-invite flag. Priority still
+        // keeps 0.
+        this(startTime, role, state, volume, level, mode, hidden, mute, locked,
+                displayName, description, title, index, host, organizer,
+                number, url, email, phone, avatarUrl, remark, participants);
+        this.autoInvite = autoInvite;
+    }
+
     public final String getTitle()
     {
         return title;
@@ -297,6 +316,15 @@
     public final void setAutoInvite(boolean autoInvite)
     {
         this.autoInvite = autoInvite;
+    }
+
+    /**
+     * Whether the attendees are invited when the meeting starts, as last given to setAutoInvite
+     * or to the constructor that takes the flag. False when neither has set it.
+     */
+    public final boolean isAutoInvite()
+    {
+        return autoInvite;
     }
 
     /**
